Looking up the baseline for one agency can fail with a NullPointerException instead of yielding a result. This happens when the Integrity server's answer has no collection at all, or when its first entry is null, even if a real baseline follows later. Such answers should be read as "no baseline", or as the first real baseline when one exists, the same way an empty answer is handled today.

`getBaseline` runs the per-agency query under `_writeProtection` and then reduces the resulting collection with `blines.stream().findFirst().orElse(null)`. The intent, spelled out in the comment above it, is to return the first baseline or null when there is none. The stream reduction does not fully deliver that. `Stream.findFirst` is documented to throw NullPointerException when the element it selects is null, because an `Optional` cannot hold null. Calling `stream()` on a null collection fails the same way. So two kinds of server answer that plainly mean "nothing usable here" end up as an exception inside the converter passed to `FuturesFactory.convert`. That exception probably fails the future the caller waits on, or escapes on whatever thread runs the conversion. Either way the caller that asked `getBaseline` for an agency gets an error rather than the null it already copes with for an empty answer.

Two examples. If the server answers with a list holding `null` and then a baseline `b1`, the current lines throw on `findFirst`, and the new lines return `b1`. If the server answers with no collection at all, the current lines throw on `stream()`, and the new lines return null, the same as for an empty list. An answer of `[b1, b2]` still gives `b1`, and an empty list still gives null, so nothing changes for well-formed answers.

I want the reduction in a small private static method on the class rather than inside the lambda, so the rule for turning a server answer into a single baseline sits in one documented place. A plain loop that skips null entries and returns the first real one does the job. It needs no new import and avoids `Optional` entirely, so null can never be wrapped by mistake. Adding `filter(Objects::nonNull)` to the existing stream would cover null entries but not a null collection, so it would still need a separate check. The lambda passed to `convert` simply delegates to the new method, which keeps the same converter shape the call uses today.

The comment above the `convert` call needs rewording. It should still say that with several matches only the first survives, now counting only non-null entries, and that a missing or null-only answer counts as no baseline. `getBaselines` hands the raw collection straight to its caller and does no reduction, so it is not affected. How callers treat null entries there is their own concern.

A test should feed the converter a null collection, a list of only nulls, a list with a null before a baseline, and a normal two-element list. The expected results are null, null, that baseline, and the first element.

@@ -51,10 +51,28 @@
             _writeProtection.exec(() -> getAllBaselinesInt(
                   parentOpId,
                   agency));
-      // Keeps the first baseline returned, or null when the server returns none; with several
-      // matches, only the first in iteration order survives.
+      // Keeps the first non-null baseline returned, or null when the server returns none, no
+      // collection at all or only null entries; with several matches, only the first in
+      // iteration order survives.
       return FuturesFactory.convert(result,
-            blines -> blines.stream().findFirst().orElse(null));
+            blines -> firstBaseline(blines));
+   }
+
+   /**
+    * Reduces the baselines reported for a single agency to one baseline. A missing collection
+    * or null entries in it mean "no baseline" and must not fail the returned future, so they are
+    * skipped instead of being handed to a stream reduction that rejects nulls.
+    */
+   private static Baseline firstBaseline(Collection<Baseline> blines) {
+      if (blines == null) {
+         return null;
+      }
+      for (Baseline bline : blines) {
+         if (bline != null) {
+            return bline;
+         }
+      }
+      return null;
    }
 
    private Future<Collection<Baseline>> getAllBaselinesInt(OpId parentOpId,
